The board screen stacks its cards in one scrollable column, but nothing on it shows that more cards lie below the visible area or how far down the reader is. On a short window this makes the lower cards easy to miss.

Let callers ask for a scroll position indicator by passing its color as `scrollIndicatorColor`. It should sit beside the cards without covering them, follow right-to-left layouts, and disappear when the whole board fits. Callers who do not ask for it must see the screen exactly as it is today.

The screen puts its cards in a `Column` that is capped at 900dp, padded by 20dp and made scrollable with `verticalScroll(scrollState)`. That modifier handles the gesture and clips the content, but it draws nothing to represent the position. A reader whose window happens to end between two cards gets no hint that the board continues. The information is already there, because `ScrollState` exposes both `value` and `maxValue`; it only needs to be drawn.

A caller could try to build this from outside, since `scrollState` can be passed in. However, the caller would have to reproduce the 900dp cap, the centering and the 20dp inset to place anything next to the cards. Those numbers belong to this screen, so the indicator belongs here too.

I make it opt-in through a single trailing parameter, `scrollIndicatorColor`, which defaults to `Color.Unspecified`. One parameter answers both whether to draw and in which color, so a Boolean and a color can never contradict each other. It also saves me from guessing at a suitable entry in `WellPalette`. Because the parameter comes last and has a default, existing calls still compile, whether they use positional or named arguments. With the default, the helper returns the modifier chain it was given, so nothing is added to the layout or the drawing.

For the drawing I use `drawBehind` instead of adding another composable to the box. A separate composable would need its own alignment, width cap and padding to end up beside the column. The position of the modifier in the chain matters: it goes after the padding and before `verticalScroll`. At that point `size` is the visible area without the inset, and the drawing stays still while the content moves. If it came after `verticalScroll`, it would be measured with the full content and would scroll away with it.

The indicator lives in the inset, so it never overlaps a card. It is 4dp wide and centered in the 20dp strip, which leaves 8dp on each side. In a 600dp window the cards end at 580dp, and the indicator runs from 588dp to 592dp. This means drawing outside the modifier's own bounds, which is fine because `drawBehind` does not clip and the padding reserves that space. In a right-to-left layout the same arithmetic is mirrored to the left strip. Since the gap is derived from the inset, I give the 20dp a name and use it for both the padding and the indicator, so the two cannot drift apart.

The thumb's height is the visible share of the content. Take a density of 1, a visible height of 760 pixels and 2280 pixels of content, so `maxValue` is 1520. Today that board shows no indicator at any offset. With a color passed, the thumb is 760 × 760 / 2280, about 253 pixels high. At offset 0 it starts at the top, at offset 760 it starts at about 253, and at 1520 it starts at about 507 and ends exactly at the bottom edge.

Two extremes need care. When everything fits, `maxValue` is 0, so there is nothing to indicate and the position formula would divide by zero; the helper draws nothing in that case. On a very long board the proportional thumb becomes too small to notice: with 200 visible pixels and 3800 hidden ones it would be 10 pixels high. I therefore hold it at a minimum of 32dp and then cap it at the visible height. I apply the two limits one after the other because `coerceIn` throws when the visible area is shorter than 32dp and the minimum exceeds the maximum.

Both `value` and `maxValue` are read inside the draw lambda. Scrolling therefore only invalidates drawing for the indicator, and its reads do not recompose the cards. If the content grows or the window is resized, `maxValue` changes and the thumb is redrawn with the new proportion.

A test should render the screen with a distinctive color and a controlled `ScrollState`, then check the pixels in the end inset at offset 0 and at `maxValue`. It should also check that the strip stays plain when the color is left out and when the board fits, and that the thumb moves to the left strip under a right-to-left layout direction. A window shorter than 32dp is worth one more case, to pin down that drawing does not fail there.

@@ -2,7 +2,8 @@
  * Renders a board screen from one WellBoardUiState by stacking a fixed sequence of cards in a
  * centered, scrollable column over the page background. The measured width decides whether the
  * cards that take a compact flag use their narrow form. The only state the screen keeps is the
- * scroll position, which callers may pass in to keep or control it.
+ * scroll position, which callers may pass in to keep or control it. Callers may also ask for a
+ * scroll indicator beside the cards by passing its color.
  */
 package com.callerix.gravitywell.feature.well
 
@@ -19,6 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.callerix.gravitywell.core.ui.component.WellBoardHeader
@@ -39,6 +47,8 @@
   state: WellBoardUiState,
   modifier: Modifier = Modifier,
   scrollState: ScrollState = rememberScrollState(),
+  // Draws a scroll indicator in this color. Unspecified leaves the indicator out.
+  scrollIndicatorColor: Color = Color.Unspecified,
 ) {
   // BoxWithConstraints exposes maxWidth from the incoming constraints, so a 600dp-wide window
   // gives compact true and an 800dp one gives false.
@@ -55,7 +65,8 @@
         .align(Alignment.TopCenter)
         .widthIn(max = 900.dp)
         .fillMaxWidth()
-        .padding(20.dp)
+        .padding(BoardInset)
+        .boardScrollIndicator(scrollState, scrollIndicatorColor)
         .verticalScroll(scrollState),
     ) {
       WellBoardHeader(state, Modifier.padding(bottom = 16.dp))
@@ -76,3 +87,34 @@
     }
   }
 }
+
+// Inset around the scrolling column, which also holds the scroll indicator
+private val BoardInset = 20.dp
+private val IndicatorWidth = 4.dp
+// Keeps the indicator noticeable on very long boards
+private val IndicatorMinHeight = 32.dp
+
+// Draws the scroll position in the inset at the end edge. It has to sit between the padding and
+// verticalScroll, where the size is that of the visible area.
+private fun Modifier.boardScrollIndicator(scrollState: ScrollState, color: Color): Modifier {
+  if (color.isUnspecified) return this
+  return drawBehind {
+    // maxValue is the hidden part of the content in pixels, so 0 means that everything fits
+    val hidden = scrollState.maxValue
+    if (hidden > 0) {
+      val width = IndicatorWidth.toPx()
+      val gap = (BoardInset.toPx() - width) / 2
+      val height = (size.height * size.height / (size.height + hidden))
+        .coerceAtLeast(IndicatorMinHeight.toPx())
+        .coerceAtMost(size.height)
+      val top = (size.height - height) * scrollState.value / hidden
+      val left = if (layoutDirection == LayoutDirection.Rtl) -gap - width else size.width + gap
+      drawRoundRect(
+        color = color,
+        topLeft = Offset(left, top),
+        size = Size(width, height),
+        cornerRadius = CornerRadius(width / 2),
+      )
+    }
+  }
+}
